The registration agreement screen stays completely blank until the server answers. If the request fails, the server returns a nonzero code, the data block is missing or the agreement text is empty, the screen stays blank for good. The user cannot tell whether the text is still loading or has failed, and the only way to try again is to leave the screen and reopen it.

While the request runs, the screen should show a short loading hint. When loading fails, it should say so. Tapping the failure message should fetch the agreement again. A successful load must render exactly as it does today.

Today `initData2` finds `tv_register_agreement`, initializes the RichText cache and calls `loadRegistrationAgreement`. That method requests `/userorg/app/user/saas` and only touches the view on the fully successful path. There it calls `RichText.from(data.getRegistrationAgreement())` into the view returned by `getAgreementView`. Every other outcome returns without a word: a nonzero `getCode()`, a null `getData()`, a model that is not a `UserSaasModel`, and `onError`. Until the response arrives, the view holds whatever the layout puts in it, which is presumably nothing. So "loading", "failed" and "the server sent an empty agreement" all look the same. Nothing on the screen lets the user start over. Several login screens and the settings screen open this activity through `start`, so a user who wants to read the terms before agreeing is left staring at a blank page.

The feedback belongs in the one view the screen already has. I set a loading hint on `agreementView` at the start of `loadRegistrationAgreement`. A small `showLoadFailed` method writes a failure hint that asks the user to tap. Every early return in `onSuccess` calls it before returning. So do the non-`UserSaasModel` branch and `onError`. Plain literal strings fit this file, which already passes a literal to `setTitleText`. Adding string resources would mean touching files beyond this one.

For retrying, I considered a separate button or a dialog. Either would need layout changes. The failure hint sits in the text view itself, so a click listener on that view is the smallest thing that works. The listener must not reload whenever the agreement body is tapped, though. Tapping the rendered text or a link in it has to stay harmless. A private `loadFailed` flag handles this: `showLoadFailed` sets it, and `loadRegistrationAgreement` clears it as soon as a request starts. The listener only calls `loadRegistrationAgreement` while the flag is true. The flag is also cleared for the whole time a retry is in flight, so repeated taps cannot pile up concurrent requests.

An empty or null agreement string is a gap of its own. Today it goes straight into `RichText.from` and probably renders as nothing, which is indistinguishable from a failure. I read the value into a local, check it with `TextUtils.isEmpty`, and treat empty as a failure. The user then gets the retry hint instead of a blank page. This is the one behaviour change on an otherwise "successful" response, and the task names it.

Take a response with code 1. Today `onSuccess` sees `getCode() != 0` and returns, and the view stays blank. With the new lines, the view shows "加载中…" while waiting, then "协议加载失败，点击重试", and `loadFailed` becomes true. A tap clears the flag, shows "加载中…" again and sends a fresh request. Now take a response with code 0 and an agreement of "<p>条款</p>". Today that renders through RichText with `fit_auto`. With the new lines, the loading hint first appears and is then replaced by the same RichText rendering into the same view. `loadFailed` stays false, so tapping the body does nothing.

Ordering matters in one place. The click listener is registered after `findViewById` and before the first load, so the view is never in a failed state without a working tap handler. `showLoadFailed` uses the `agreementView` field directly. The callback keeps reading the view through `getAgreementView(RegisterAgreementActivity.this)` as it does now. Both reach the same field, and `getAgreementView` stays public and unchanged for anything that relies on it.

Nothing else about the activity's contract changes. `start` still takes only a context. The endpoint, the parameters passed to `getWithParams` and the `UserSaasModel` parsing stay the same, so the server sees exactly the same request. Robolectric tests that build the activity with `setup()` still go through `initData2`. The only new call there is `setOnClickListener`, which is safe on a real view.

The class header comment currently says that a nonzero code, a null data block or a transport error leave the view empty. That sentence becomes false. I rewrite it to describe the loading hint, the failure hint, the empty-agreement case and tap-to-retry. I also add the two imports the new code needs, `android.text.TextUtils` and `android.view.View`.

A test should pin down four things. With a stubbed error callback, the text view shows the failure hint, and `performClick` on it triggers a second request. With a successful response carrying an empty agreement, the failure hint also appears. With a successful, non-empty response, a click does not issue another request. Right after `setup()`, before any response, the view shows the loading hint.

@@ -2,12 +2,16 @@
  * Shows the registration agreement as rich text loaded from the server. initData2 finds the text
  * view, initializes RichText's cache directory and requests /userorg/app/user/saas, the same
  * endpoint PrivacyAgreementActivity uses. Here the value from getRegistrationAgreement is
- * rendered. A nonzero code, a null data block or a transport error leave the view empty.
+ * rendered. While the request runs the view shows a loading hint. A nonzero code, a null data
+ * block, an empty agreement or a transport error replace it with a failure hint, and tapping the
+ * view then requests the agreement again.
  */
 package com.alralin.shop.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.http.ApiModelCallback;
@@ -23,6 +27,9 @@
 public class RegisterAgreementActivity extends BaseTooBarActivity {
 
     public TextView agreementView = null;
+
+    // 加载失败后才允许点击重新加载
+    private boolean loadFailed = false;
 
     /**
      * Takes no extras; the content comes only from the network.
@@ -50,6 +57,15 @@
     @Override
     public void initData2() {
         agreementView = findViewById(R.id.tv_register_agreement);
+        agreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有显示失败提示时点击才重新请求，点击正文不触发
+                if (loadFailed) {
+                    loadRegistrationAgreement();
+                }
+            }
+        });
         // The cache directory is initialized before loading starts, so it is ready when the text
         // is rendered.
         RichText.initCacheDir(this);
@@ -57,6 +73,8 @@
     }
 
     private void loadRegistrationAgreement() {
+        loadFailed = false;
+        agreementView.setText("加载中…");
         // 用户协议接口
         new HttpClient(this).getWithParams("/userorg/app/user/saas", null, new HttpParams(), UserSaasModel.class, new ApiModelCallback() {
             @Override
@@ -64,21 +82,36 @@
                 if (model instanceof UserSaasModel) {
                     UserSaasModel saasModel = (UserSaasModel) model;
                     if (saasModel.getCode() != 0) {
+                        showLoadFailed();
                         return;
                     }
                     UserSaasModel.DataBean data = saasModel.getData();
                     if (data == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    String agreement = data.getRegistrationAgreement();
+                    if (TextUtils.isEmpty(agreement)) {
+                        showLoadFailed();
                         return;
                     }
                     // The view is read through getAgreementView when the response arrives.
-                    RichText.from(data.getRegistrationAgreement()).scaleType(ImageHolder.ScaleType.fit_auto).into(getAgreementView(RegisterAgreementActivity.this));
+                    RichText.from(agreement).scaleType(ImageHolder.ScaleType.fit_auto).into(getAgreementView(RegisterAgreementActivity.this));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        agreementView.setText("协议加载失败，点击重试");
     }
 
     public static TextView getAgreementView(RegisterAgreementActivity v) {
